The feedback form's validation repeats the same empty-field check for the issue and the description, so a change to the rule has to be made twice and the two can drift apart. Keep that rule in one place, with messages, check order and results unchanged.

validateForm handles the issue and the description with the same sequence: test the text with isNullOrEmpty, put a string resource on the field's layout and return false, or else set the layout's error to null. Only the input, the layout and the message id differ. Each block also assigns the error in two places, once for failure and once for success, so a new rule such as rejecting blank text would need matching changes in both blocks.

I want one private function that takes the text and a message id and returns either the message or null. Null already means "no error" to the layouts, so a single assignment covers both showing and clearing. I considered passing the layout in and letting the function set the error and return a Boolean, but that would hide a view update inside a check and would tie the function to the layout's type. The category check stays separate, because it compares a selected item and shows a Toast instead of a field error.

The order matters. validateForm must still return at the first failure, so the description is evaluated only after the issue has passed, and an earlier error on the description stays until then. I test the returned value in a local instead of reading the error back from the layout, so the result does not depend on how the layout stores it. Text consisting only of spaces still passes, since isNullOrEmpty remains the condition.

With an empty issue, the present code shows R.string.feedback_issue and returns false; the new code gets that same text from the function, assigns it and returns false. With the issue "Crash" and an empty description, both versions clear the issue error, show R.string.feedback_details and return false. A test should pin down those two cases, and also that correcting a field and validating again clears its error.

@@ -111,17 +111,13 @@
      */
     private fun validateForm(): Boolean {
         //Validate Empty field
-        if (etFeedbackissue.text.isNullOrEmpty()) {
-            til_feedback_issue.error = resources.getText(R.string.feedback_issue)
-            return false
-        }
-        til_feedback_issue.error = null
+        val issueError = emptyFieldError(etFeedbackissue.text, R.string.feedback_issue)
+        til_feedback_issue.error = issueError
+        if (issueError != null) return false
 
-        if (etFeedbackdes.text.isNullOrEmpty()) {
-            til_feedback_des.error = resources.getText(R.string.feedback_details)
-            return false
-        }
-        til_feedback_des.error = null
+        val descriptionError = emptyFieldError(etFeedbackdes.text, R.string.feedback_details)
+        til_feedback_des.error = descriptionError
+        if (descriptionError != null) return false
 
         if (spinner_feedbackcategory.selectedItem.toString().equals("Select category", true)) {
             Toast.makeText(this, getString(R.string.feedback_category), Toast.LENGTH_LONG).show()
@@ -139,6 +135,12 @@
         AppUtils.logFirebaseEvent(Bundle(), "feedback_submitted", this)
         return true
     }
+
+    /**
+     * Returns the message to show when a required field is empty, or null when it has text.
+     */
+    private fun emptyFieldError(text: CharSequence?, messageId: Int): CharSequence? =
+        if (text.isNullOrEmpty()) resources.getText(messageId) else null
 
     override fun onClick(v: View?) {
 
